The clerk sales bonus item carries three top-level amounts (total, paid, waiting) and a list of per-party distribution entries, each with its own three amounts. Nothing ties the two together: the top-level figures are taken as given, and there is no way to ask what the entries add up to or whether they agree with the headline numbers. Any screen that wants to cross-check has to write its own loops, null handling and rounding tolerance. The bean should be able to give the per-amount sums over its entries and say whether they match its own figures.

Today the class is a plain holder. The outer class has apply, total and waitApply as doubles and a distributionList of DistributionListBean entries. Each entry repeats the same three amount names plus an id and a name. Every accessor stores or returns its value unchanged. The header comment says it plainly: the top-level amounts are not summed from the list, so they need not match the entries' totals. The bonus screen reads getTotal, getApply and getWaitApply for its three money labels and then takes the list separately. Nothing in the model links the two views of the same money.

That gap is the need. The headline numbers and the breakdown come from the server as separate fields, so they can disagree: an entry may be missing, or the server may round the totals differently. With only raw getters, a caller that wants to show a sum for the breakdown or flag a mismatch has to loop over the list itself. It also has to cope with the list being null, which it is until setDistributionList runs. The failure path builds a fresh ClerkSalesBonusItem with no list at all, so a null list is a real case and not a theory. The caller would also have to choose some tolerance for comparing doubles. That logic belongs next to the data it describes, so it should live in this class.

I want three read-only sums, one per amount, and one check that compares each sum with the matching top-level field. I put each sum right after the getter and setter pair for the field it mirrors, so sumDistributionApply sits beside setApply, and so on for total and waitApply. A reader who looks up an amount finds both its stored value and its derived value in one place.

One alternative is to recompute the top-level fields from the list inside setDistributionList, or to make getTotal return the sum. I reject both. The screen shows getTotal and the others directly, and those values must remain exactly what the server sent. Changing them would silently change what users see and would make the comment's promise false. The fields also have to keep their names and types, because the response is probably mapped onto them by field name. So the stored values stay as they are and the derived values get their own names.

Another option is one generic sum method that takes a selector. Without lambdas that means an int code and a switch, which is clumsier than three short loops. Three small loops that match the file's one-accessor-per-field style are easier to read.

A null list is treated as empty, so every sum returns 0 for it. Null elements inside the list are skipped rather than allowed to throw, because a single bad element in a parsed array should not crash the bonus screen when it asks for a sum. The sums only read the list and never change it, which matters because getDistributionList hands out the same list object the caller holds.

For the comparison I add a private static helper, amountsMatch. It treats two doubles as equal when their absolute difference is at most AMOUNT_TOLERANCE, which I set to 0.005, half of the smallest currency unit in use. Exact equality would fail on ordinary float noise. For example, 0.1 + 0.2 sums to 0.30000000000000004, which differs from 0.3 by about 5.5e-17. That is far below 0.005, so it counts as a match. A real discrepancy of one cent, 0.01, is above the tolerance and is reported. NaN on either side makes Math.abs return NaN, and NaN compared with <= is false, so a NaN amount is reported as inconsistent. I want that result.

The constant is private static final, so it is not instance state. Field-based JSON mapping skips statics by default, and Java serialization never writes them. The new methods add no fields, so nothing the server sends or the bean stores changes shape. The nested class can call the outer private static helper, but I do not need it to. The entries only gain a doc sentence saying that the outer class sums their amounts on request and never writes them back.

isDistributionConsistent returns true only when all three pairs match. With a null or empty list all three sums are 0, so the check passes only if the top-level amounts are also within 0.005 of zero. That is the honest answer: a non-zero headline with no breakdown is a mismatch. The doc comment says so explicitly, so a caller who wants "no list means nothing to check" can test for that first.

Here is a worked example. Take a top-level apply 100, total 150 and waitApply 50, with two entries: A with apply 60, total 90, waitApply 30, and B with apply 40, total 60, waitApply 20. The sums come to 100, 150 and 50, so isDistributionConsistent is true. Now drop entry B. The sums become 60, 90 and 30, and the check returns false. The getters still return 100, 150 and 50 exactly as before, so the screen's three labels do not change in either case.

Three comments need updating. The header currently ends with the statement that the amounts need not match. That stays true, so I keep it and add that the new helpers let callers check whether they do. The field comment on distributionList says it is null until set; I add that the sum helpers treat null as empty. The nested class comment gains the sentence about summing. No other text, default or exception changes, and callers that use only the existing accessors compile and behave as before.

A test should cover several cases. Sums over a populated list should add exactly. A null list should give zero sums, and a list with a null element should skip that element. The check should be true for a matching breakdown and false when one entry is missing. A difference of 0.004 should pass and one of 0.01 should fail. An empty list should pass only against all-zero headline amounts, and a NaN amount should make the check false.

@@ -2,7 +2,8 @@
  * Holds three double amounts for one party plus a list of nested DistributionListBean entries.
  * Each entry carries an id, a name and its own apply, total and waitApply. Every accessor stores
  * or returns the value unchanged. The top-level amounts are not summed from the list, so they need
- * not match the entries' totals.
+ * not match the entries' totals; the sum helpers and isDistributionConsistent let callers derive the
+ * entries' totals and check whether they agree with the top-level amounts.
  */
 package com.garlanix.shop.logic.model.bean;
 
@@ -11,12 +12,18 @@
 
 public class ClerkSalesBonusItem implements Serializable {
 
+    /**
+     * Largest difference at which two amounts still count as equal. Amounts are doubles, so a sum
+     * of entries rarely matches a stored figure to the last bit.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.005;
+
     private double apply;
     private double total;
     private double waitApply;
     /**
      * Null until setDistributionList is called. The getter returns the same list object, so caller
-     * changes show here.
+     * changes show here. The sum helpers treat a null list as empty and skip null entries.
      */
     private ArrayList<DistributionListBean> distributionList;
 
@@ -28,6 +35,21 @@
         this.apply = apply;
     }
 
+    /**
+     * Sum of apply over all distribution entries; does not change the stored apply.
+     */
+    public double sumDistributionApply() {
+        double sum = 0;
+        if (distributionList != null) {
+            for (DistributionListBean bean : distributionList) {
+                if (bean != null) {
+                    sum += bean.getApply();
+                }
+            }
+        }
+        return sum;
+    }
+
     public double getTotal() {
         return total;
     }
@@ -36,12 +58,42 @@
         this.total = total;
     }
 
+    /**
+     * Sum of total over all distribution entries; does not change the stored total.
+     */
+    public double sumDistributionTotal() {
+        double sum = 0;
+        if (distributionList != null) {
+            for (DistributionListBean bean : distributionList) {
+                if (bean != null) {
+                    sum += bean.getTotal();
+                }
+            }
+        }
+        return sum;
+    }
+
     public double getWaitApply() {
         return waitApply;
     }
 
     public void setWaitApply(double waitApply) {
         this.waitApply = waitApply;
+    }
+
+    /**
+     * Sum of waitApply over all distribution entries; does not change the stored waitApply.
+     */
+    public double sumDistributionWaitApply() {
+        double sum = 0;
+        if (distributionList != null) {
+            for (DistributionListBean bean : distributionList) {
+                if (bean != null) {
+                    sum += bean.getWaitApply();
+                }
+            }
+        }
+        return sum;
     }
 
     public ArrayList<DistributionListBean> getDistributionList() {
@@ -53,8 +105,24 @@
     }
 
     /**
+     * True when apply, total and waitApply each match the sum of the same amount over the entries,
+     * within AMOUNT_TOLERANCE. A null or empty list sums to zero, so it is consistent only when the
+     * top-level amounts are zero as well. A NaN amount never matches.
+     */
+    public boolean isDistributionConsistent() {
+        return amountsMatch(apply, sumDistributionApply())
+                && amountsMatch(total, sumDistributionTotal())
+                && amountsMatch(waitApply, sumDistributionWaitApply());
+    }
+
+    private static boolean amountsMatch(double a, double b) {
+        return Math.abs(a - b) <= AMOUNT_TOLERANCE;
+    }
+
+    /**
      * Has the same three amount names as the outer class, but they are separate fields that each
-     * entry holds on its own. Being static and Serializable, entries can be built and serialized
+     * entry holds on its own. The outer class sums them on request but never writes the sums back.
+     * Being static and Serializable, entries can be built and serialized
      * without an outer instance.
      */
     public static class DistributionListBean implements Serializable {
